In the general user's room strategy, only going back to your own room asks "are you sure". Leaving the room, taking a mic seat and stepping off the mic are all sent the moment the callback fires, so one stray tap drops a listener out of the room or puts them on the mic. Let the screen that sets up the strategy choose, for each of these four actions, whether the user is asked first. Without any such choice everything behaves as it does today. Leaving must never get stuck because a prompt cannot be displayed.

Four callbacks in this class do something the user feels directly. dismissDialog() calls chatRoom.exitRoom, the two-argument showMenu calls chatRoom.topMic, the two-argument resetState calls chatRoom.downMic, and onUserKicked leads to chatRoom.checkRoomExists. Only the last one puts a TipsDialog in between. The other three reach the presenter as soon as the callback runs.

That split is fixed in the method bodies. A screen that wants to protect a listener from an accidental exit has no way to say so, and a screen that finds the return-home question tiresome cannot switch it off. The need is a choice per action, made by whoever builds the strategy, with today's split as the starting point.

I model the choice as a set of actions that ask first. A nested enum names the four actions and carries the prompt text for each, so the question and the action it belongs to sit together. The set starts with only RETURN_HOME in it, because that is the one action that asks now, and its text 确定回到自己房间吗？ moves into the enum unchanged. The three new texts are hard-coded Chinese in the same form as the existing one.

I considered four boolean fields with four setters. That would repeat the same method four times and still leave each callback to know its own wording. I also considered putting the dialogs in the activity, ahead of the strategy. But this class already owns the return-home dialog and holds the context to show it, so splitting the prompts between two places would be the more awkward result.

The setter is setConfirmRequired, taking an action and a boolean, and it returns the strategy. LiveRoomActivity constructs the object and assigns it to userStrategy in a single statement, and that variable is probably typed as the interface. Returning the concrete class lets a choice be chained onto the constructor call before the assignment, with no cast. The constructor keeps its four parameters, so that statement compiles as it stands and gets the default set.

The shared step is a private method, confirmThenRun. If the action is not in the set it runs the task immediately on the same call. Otherwise it builds the TipsDialog with the action's text and runs the task from the confirm callback. The builder chain is the one onUserKicked uses now, ending in showDialog with the activity's support fragment manager, so no unfamiliar dialog method is called.

Take a strategy for room "8001" and a call of resetState("3", "5"). At present downMic("8001", "3", "5") goes out at once. Under the new code with no choice made, DOWN_MIC is absent from the set and the identical call goes out at once. With DOWN_MIC switched on, the user sees 确定下麦吗？ and the same three values are sent only from the confirm callback. If the user does not confirm, this class sends nothing.

The guards keep their place in front of everything. resetState("3", "") returns at the TextUtils.isEmpty check today, and it still does, so no prompt appears for a request that would never be sent. The same holds for showMenu with an empty userId. Asking first and then silently dropping the answer would be worse than not asking at all, which is why the confirmation wraps only the presenter call.

onUserKicked works in both directions. By default it shows the same question and confirming calls checkRoomExists, exactly as now. With RETURN_HOME switched off, checkRoomExists is called straight away. Its comment currently says the confirm button makes that call, which would no longer be the whole truth, so the comment has to describe both cases. The roomId argument stays unused there.

Leaving needs separate care. An exit may be triggered while the activity is finishing, or after its fragment state has been saved. Showing a fragment dialog at that point either fails or yields a question nobody gets to answer, and the user would then remain in the room as far as the presenter knows. So dismissDialog() first checks whether a dialog can be shown, and if not it sends exitRoom directly, even when EXIT_ROOM is set to ask. The check covers a context that is not an AppCompatActivity, isFinishing, and isStateSaved on the fragment manager.

I do not extend that fallback to the other three actions. Putting someone on the mic without the question they were promised is the wrong way to fail, and the return-home prompt should go on behaving as it does now. The mic callbacks most likely come from taps on a foreground screen, where a dialog can be shown, so the gap should be small in practice.

There is a delay between asking and acting that did not exist for these actions before. The lambdas hold the content, userId and position that arrived with the callback, so a later tap on another seat cannot alter what an open prompt will send. The seat itself may change while the prompt is up, and then the request goes out with the old position. Requests can already cross with such changes, so the server presumably copes, but that still has to be checked before a screen turns the mic prompts on.

Changing the choice while a prompt is open has no effect on that prompt, since the set is consulted only at the moment the callback fires. Whether TipsDialog keeps its callback across a recreated activity is also worth checking. The return-home prompt depends on the same thing today, so the new prompts inherit that behaviour and bring no new kind of risk.

Tests should pin the defaults first: with a mock presenter and no choices made, the exit, topMic and downMic calls are made synchronously with the same arguments, and onUserKicked makes no presenter call before confirmation. Next, each of the three with asking switched on should make no call until confirm, then exactly one. Further cases are RETURN_HOME switched off calling checkRoomExists at once, an empty position giving neither prompt nor request, and a finishing activity still sending exitRoom with EXIT_ROOM set to ask.

@@ -17,11 +17,36 @@
 import com.zalsalix.cokelive.view.activity.live.LiveRoomActivity;
 import com.zalsalix.cokelive.view.dialog.TipsDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GeneralStrategy implements IUserStrategy {
 
     private Context context;
     private PChatRoom chatRoom;
     private String roomId;
+    // Actions that ask the user first. By default only the return to the user's own room does.
+    private final Set<ConfirmAction> confirmActions = EnumSet.of(ConfirmAction.RETURN_HOME);
+
+    /**
+     * The actions that can be put behind a confirm dialog, each with the question it shows.
+     */
+    public enum ConfirmAction {
+        /** Leaving the current room. */
+        EXIT_ROOM("确定退出房间吗？"),
+        /** Taking a mic seat. */
+        TOP_MIC("确定上麦吗？"),
+        /** Stepping off the mic. */
+        DOWN_MIC("确定下麦吗？"),
+        /** Going back to the user's own room. */
+        RETURN_HOME("确定回到自己房间吗？");
+
+        private final String content;
+
+        ConfirmAction(String content) {
+            this.content = content;
+        }
+    }
 
     /**
      * Accepts userId like the other strategies do but discards it, so nothing in this class can
@@ -34,6 +59,23 @@
     }
 
     /**
+     * Chooses whether the given action asks the user before it is sent. The choice is read when the
+     * callback fires, so a dialog that is already open is not affected.
+     *
+     * @param action   the action to configure
+     * @param required true to ask first, false to send it at once
+     * @return this strategy, so that choices can be chained onto the constructor call
+     */
+    public GeneralStrategy setConfirmRequired(ConfirmAction action, boolean required) {
+        if (required) {
+            confirmActions.add(action);
+        } else {
+            confirmActions.remove(action);
+        }
+        return this;
+    }
+
+    /**
      * An empty body like this one makes the callback do nothing for this class.
      */
     @Override
@@ -59,7 +101,14 @@
     @Override
     public void dismissDialog() {
         //退出房间
-        chatRoom.exitRoom(roomId, (EnterRoomBean) null);
+        Runnable exit = () -> chatRoom.exitRoom(roomId, (EnterRoomBean) null);
+        // Leaving must not depend on a question nobody can answer, so when no dialog can be shown
+        // the request is sent directly.
+        if (!canShowDialog()) {
+            exit.run();
+            return;
+        }
+        confirmThenRun(ConfirmAction.EXIT_ROOM, exit);
     }
 
     @Override
@@ -77,7 +126,8 @@
         // A null or empty userId skips the call entirely; the admin and anchor versions have no
         // such check.
         if (TextUtils.isEmpty(userId)) return;
-        chatRoom.topMic(roomId, content, userId);
+        confirmThenRun(ConfirmAction.TOP_MIC,
+                () -> chatRoom.topMic(roomId, content, userId));
     }
 
     @Override
@@ -94,7 +144,8 @@
     public void resetState(String content, String position) {
         // The same guard on position: if it is null or empty, no downMic request is sent.
         if (TextUtils.isEmpty(position)) return;
-        chatRoom.downMic(roomId, content, position);
+        confirmThenRun(ConfirmAction.DOWN_MIC,
+                () -> chatRoom.downMic(roomId, content, position));
     }
 
     @Override
@@ -104,12 +155,12 @@
 
     @Override
     public void onUserKicked(String roomId) {
-        // The confirm button calls checkRoomExists. The roomId argument is unused.
-        TipsDialog.newInstance().setContent("确定回到自己房间吗？")
-                .setOnConfirmCallback(() -> {
-                    //加入自己的房间
-                    chatRoom.checkRoomExists();
-                }).showDialog(((AppCompatActivity) context).getSupportFragmentManager());
+        // checkRoomExists is called from the confirm button, or at once when RETURN_HOME is set not
+        // to ask. The roomId argument is unused.
+        confirmThenRun(ConfirmAction.RETURN_HOME, () -> {
+            //加入自己的房间
+            chatRoom.checkRoomExists();
+        });
 
     }
 
@@ -191,4 +242,30 @@
         // roomId is ignored; only context is needed.
         LiveRoomActivity.openReport(context);
     }
+
+    /**
+     * Runs the task at once, or from the confirm button if the action is set to ask first. Without
+     * a confirmation the task is never run.
+     */
+    private void confirmThenRun(ConfirmAction action, Runnable task) {
+        if (!confirmActions.contains(action)) {
+            task.run();
+            return;
+        }
+        TipsDialog.newInstance().setContent(action.content)
+                .setOnConfirmCallback(() -> {
+                    task.run();
+                }).showDialog(((AppCompatActivity) context).getSupportFragmentManager());
+    }
+
+    /**
+     * False when the context is no AppCompatActivity, or when the activity is finishing or has
+     * already saved its fragment state.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof AppCompatActivity)) return false;
+        AppCompatActivity activity = (AppCompatActivity) context;
+        return !activity.isFinishing()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
